The screen dump this start-up driver prints is hard to use. Each screen comes out as one long line of bracketed texts, with no sign of which view a text belongs to or which texts are buttons. An empty input field disappears entirely, though its hint is what the user sees. Dialogs and toasts are never printed. Yet a login that does not go through is probably explained in one of them, and today the run then just fails inside a wait. Each printed screen should say where its texts come from and include any dialog or toast that goes with it. When the login or home screen never gets ready, that screen should be printed before the run fails.

Today `print` builds a single `StringBuilder` by walking the activity's decor view through `collect`. It then prints `"== " + class name + ":"` followed by every non-empty text as ` [text]`, all on one line. `collect` skips any view that is not `View.VISIBLE` together with its children, appends the text of any `TextView` whose text is not empty, and recurses into `ViewGroup` children. That is the whole output: a flat run of texts per screen.

I see three gaps in that. The first is that a text carries nothing with it. A label, a button caption and the contents of an `EditText` all look the same. On the home screen the customer name read from `tvCustomerNameForMainAC` cannot be told apart from any other line of text. The second is that an empty `EditText` prints nothing, because its `getText()` is empty. The user sees its hint, so the dump leaves out a field that is plainly on screen.

The third gap is stated in the code's own comment: it starts from the window's decor view, "so dialogs in other windows are not printed". Toasts are not views of the activity either. For this driver those are the most interesting messages. If the login is rejected or the server cannot be reached, the app probably says so in a dialog or a toast. The run then stalls in `AppTestSupport.waitFor("the login", login::isFinishing)` and fails there without printing the login screen again after the click. The same holds for the home screen's wait on its header.

I want one line per text, printed straight to standard output instead of collected into a builder. Each line starts with the entry name of the view's id, which `getResources().getResourceEntryName` gives for ids from the layout, such as `etPhoneForLoginMainAC` or `tvCustomerNameForMainAC`. A ` *` follows when the view itself is clickable. The text follows in brackets as before. An empty `EditText` with a non-empty hint gets a line of its own of the form `(hint: …)`. The screen header keeps its `"== " + class name + ":"` start, so a reader who searches for `==` still finds every screen.

A view without an id prints as `-`. For an id that is set but is not a resource, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the id in hexadecimal after `#`, so one odd view cannot end the run. The click mark reflects the view's own `isClickable()` only. A text inside a clickable row is not marked, which is correct but worth knowing when reading the output. Input fields themselves may well show the mark. The visibility rule stays exactly as it is: a hidden view and everything under it is skipped.

For what lives outside the activity's window I use Robolectric's shadows, since the test already depends on Robolectric. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog. If it is not null and `isShowing()`, its own window's decor view is printed under a `-- dialog:` line, using the same `collect`. I thought about walking every dialog ever shown, but a dismissed dialog is not on screen and would only mislead.

For toasts, `ShadowToast.getLatestToast()` keeps returning the same toast until another toast is shown. Printed naively, one message from the splash would reappear under every later screen. So the class remembers the toast it last printed and prints `-- toast: [text]` only when the latest toast is a different object, using `ShadowToast.getTextOfLatestToast()` for the text. That makes the toast line mean "shown since the previous dump", which is what a reader will assume.

The waits get the diagnostic behaviour. I wrap the login wait and the home-header wait each in a try that catches `Exception | AssertionError`, prints the screen in question and rethrows the same throwable. I do not know the exact exception `waitFor` raises on timeout; it is probably an assertion or a runtime exception, and the pair covers both. `start` already declares `throws Exception`, so the rethrow compiles either way and the failure reaches the runner unchanged. The guide's wait is left alone. If the last guide page never appears, the guide's texts say little about why, while a failed login is exactly where a dialog or toast is expected.

Why not keep the builder and just add more to the single line? With ids, hints and dialogs on it, that line would become unreadable on any screen with more than a handful of texts. One line per view also lets a reader grep for an id. Why not write the dump to a file? The class comment says it is driven from a command given in the README and prints each screen, so standard output stays the channel.

An example shows the difference. Take a home screen whose header `TextView` with id `tvCustomerNameForMainAC` reads "Teacher" and whose other views are hidden. Today the output is `== com.galtedex.project.music.teacher.MainActivity: [Teacher]`. After the change it is the header line `== com.galtedex.project.music.teacher.MainActivity:` and then `   tvCustomerNameForMainAC [Teacher]`, with ` *` after the name only if that view is clickable. A login screen whose password field is empty but carries the hint "Password" prints nothing for that field today. Afterwards it prints `   etPWDForLoginMainAC` with the click mark if the field is clickable, then `(hint: Password)`. In this run the field is filled before printing, so it shows its text instead.

Some comments have to follow. The class Javadoc describes the output, so it now explains the per-line format, the hint, the dialog and toast lines, and the dump on a failed wait. The comment in `print` about dialogs not being printed is now false and changes to say they are printed after the screen. The comment in `collect` about `[text]` is reworded for the one-line-per-text form.

Nothing else in the flow moves. The order of screens, the result hand-over to the splash, the typed credentials and the server shutdown in the `finally` block stay as they are. Nothing else in the program calls the two private helpers. To check the change, I would run against a stand-in that rejects the password and confirm that the login screen, its dialog or toast, and then the original failure all appear. A normal run should show the id names, and a repeated toast must not be printed twice.

@@ -9,12 +9,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.project.music.teacher.introduction.FirstActivity;
 import com.galtedex.project.musicforteacher.R;
@@ -24,13 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.Main;
 
 /**
  * Starts the app from its launcher under Robolectric, as Android would, against the server stand-in,
  * and prints each screen it reaches with the texts it shows: the splash, the first-run guide, the
- * login (typing the teacher's phone and password) and the home screen. Not part of the test run:
+ * login (typing the teacher's phone and password) and the home screen. Each text stands on its own
+ * line after the id name of its view, with a * when that view takes clicks itself; an empty field
+ * shows its hint instead, and a showing dialog and a toast not printed before follow the screen.
+ * If the login or the home screen never gets ready, that screen is printed before the test fails.
+ * Not part of the test run:
  * README gives the command. -Dws.url points it at a running stand-in (else one is started in-process);
  * -Dphone and -Dpassword give the account.
  */
@@ -71,14 +80,26 @@
             ((EditText) login.findViewById(R.id.etPWDForLoginMainAC)).setText(System.getProperty("password", AppTestSupport.TEACHER_PASSWORD));
             print(login);
             login.findViewById(R.id.btnLoginForLoginMainAC).performClick();
-            AppTestSupport.waitFor("the login", login::isFinishing);
+            try {
+                AppTestSupport.waitFor("the login", login::isFinishing);
+            } catch (Exception | AssertionError e) {
+                // The login stayed open: its screen, dialog or toast likely says why.
+                print(login);
+                throw e;
+            }
             // The same hand-over for the login screen's result, which sends the splash on to the
             // home screen.
             shadowOf(flash).receiveResult(shadowOf(flash).getNextStartedActivityForResult().intent, shadowOf(login).getResultCode(), null);
 
             MainActivity home = next(flash, MainActivity.class);
             // An empty name means the home screen has not loaded its header yet.
-            AppTestSupport.waitFor("the home screen's header", () -> ((TextView) home.findViewById(R.id.tvCustomerNameForMainAC)).getText().length() > 0);
+            try {
+                AppTestSupport.waitFor("the home screen's header", () -> ((TextView) home.findViewById(R.id.tvCustomerNameForMainAC)).getText().length() > 0);
+            } catch (Exception | AssertionError e) {
+                // The header never filled in: what the home screen shows instead is printed first.
+                print(home);
+                throw e;
+            }
             // A condition that is already true, used only to go through one waitFor call before
             // printing.
             AppTestSupport.waitFor("a moment", () -> true);
@@ -91,22 +112,53 @@
         }
     }
 
+    // The toast last printed, so one toast is not printed again with every later screen.
+    private static Toast printedToast;
+
     private static void print(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        // Starts from the window's decor view, so dialogs in other windows are not printed.
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getName() + ":" + texts);
+        System.out.println("== " + activity.getClass().getName() + ":");
+        // Starts from the window's decor view; a dialog has a window of its own and is printed after.
+        collect(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("   -- dialog:");
+            collect(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
+            printedToast = toast;
+            System.out.println("   -- toast: [" + ShadowToast.getTextOfLatestToast() + ']');
+        }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Empty texts are left out; each other text is printed as [text].
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        // Each non-empty text is printed as [text] on its own line; an empty field shows its hint.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println("   " + name(view) + " [" + text.getText() + ']');
+            else if (view instanceof EditText && text.getHint() != null && text.getHint().length() > 0)
+                System.out.println("   " + name(view) + " (hint: " + text.getHint() + ')');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i));
+    }
+
+    // The entry name of the view's id, "-" for a view without one and the number for an id that is
+    // not a resource; a * follows when the view takes clicks itself.
+    private static String name(View view) {
+        String name = "-";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.isClickable() ? name + " *" : name;
     }
 }
